The sheet that confirms disabling notifications gives its caller no way to show that the confirmed action is still running. After "yes" is tapped, both buttons look and behave as before, so the user can confirm again or press "no" for something already under way.

Let the caller put the sheet into a busy state and take it out again. While busy, both buttons should be visibly dimmed, disabled and unresponsive, but the header's close action should keep working. A caller that never uses this state must see the sheet behave exactly as it does today.

The sheet wires its two buttons once and then has no further say in them. The listener on `noButton` does nothing but invoke `closeCallback`, and the listener on `yesButtonFrame` does nothing but invoke `confirmCallback`. Neither looks at any condition, and the comment at the top says outright that no state is kept after `init`. The view therefore has no notion of a confirmed action that has started but not finished.

That matters because turning notifications off is probably not instantaneous; it likely involves a request or a stored setting. `NotificationCenterFragment` creates this view and passes the confirm action as a lambda, so the sheet cannot tell when the work ends. The click helper is a debounced one, which should absorb an accidental double tap, but a debounce presumably covers only a short interval and knows nothing about how long the action takes.

I want a public boolean property, `isDisabling`, which starts as false and which the caller sets. The tempting shortcut is to have the view turn it on by itself as soon as "yes" is tapped. I reject that because an existing caller would never turn it off again: if its action failed and the sheet stayed open, the user could not retry. Leaving the switch to the caller keeps today's behaviour for anyone who does not touch it. I also prefer a property to another constructor parameter. The state has to change during the life of the view, and a new parameter after the last callback could break a call that passes `closeCallback` as a trailing lambda.

Take a user who taps "yes" and then "no" two seconds later, while the action is still running. Under the present lines `confirmCallback` runs and then `closeCallback` runs, as if the "no" had cancelled something. With the new lines, and a caller that sets `isDisabling` to true inside its confirm action, the second tap invokes nothing. If the action then fails and the caller sets the property back to false, the next tap on "yes" runs `confirmCallback` again. With `isDisabling` left at false, the same two taps give the same two calls as now.

The visible part belongs in one helper that handles both buttons in the same way. When `isDisabling` is true it sets `isEnabled` to false and `alpha` to 0.5 on `noButton` and `yesButtonFrame`; when it is false it sets them to true and 1. The frame is the right target on the confirm side because it carries the click listener, and its alpha also fades the `yesButton` inside it. Disabling the views, not just fading them, lets accessibility services announce them as unavailable.

I still check `isDisabling` inside both listeners. A disabled view normally performs no click from a touch, but these are custom widgets behind a click helper, and I do not want the rule to depend on how either of them handles touches. The check costs one condition per listener and states the rule where the callbacks are invoked.

The header is also given `closeCallback`, and I leave that path alone. Pressing "no" during the action would suggest that it can be cancelled, whereas closing the sheet from the header only dismisses it. Blocking every exit would also trap the user if a caller forgot to reset the state. The setter returns early when the value does not change, and because it touches views it must be called on the main thread, which its comment should say. The opening comment also has to stop claiming that no state is kept.

A test should create the view, check that both buttons invoke their callbacks by default, then set `isDisabling` to true and check that neither does and that both report disabled with an alpha of 0.5. Setting it back to false should restore the callbacks, the enabled flag and an alpha of 1. How 0.5 looks on the outlined button and on the filled one still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet panel that asks the user to confirm disabling notifications. The panel has
  * a header, a gray description and a row holding a "no" button and a "yes" button, all set up once
- * in init with no state kept afterwards. The "no" button runs closeCallback, and the header is
+ * in init. The only state kept afterwards is isDisabling, which the caller turns on while the
+ * confirmed action is running. The "no" button runs closeCallback, and the header is
  * also given closeCallback. The confirm action is attached to yesButtonFrame, the styled container
  * that wraps yesButton, and it runs confirmCallback.
  */
@@ -42,6 +43,18 @@
      */
     private val yesButtonFrame = StyledButton(context)
 
+    /**
+     * True while the confirmed action is running. Both buttons are then dimmed and ignore taps,
+     * but the header can still close the sheet. The view never changes this by itself: the caller
+     * sets it, on the main thread, and resets it if the action fails and the sheet stays open.
+     */
+    var isDisabling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonState()
+        }
+
     init {
 
         orientation = VERTICAL
@@ -77,7 +90,9 @@
         noButton.setTextSize(SizeProvider.largeTextSize)
         noButton.title.setBold(true)
         ViewClickUtil.setDebouncedClickListener(noButton) {
-            closeCallback.invoke()
+            if (!isDisabling) {
+                closeCallback.invoke()
+            }
         }
 
         yesButton.setBackground(
@@ -94,7 +109,9 @@
         // The listener is registered on the frame, not on yesButton, so the click target is the
         // whole styled container.
         ViewClickUtil.setDebouncedClickListener(yesButtonFrame) {
-            confirmCallback.invoke()
+            if (!isDisabling) {
+                confirmCallback.invoke()
+            }
         }
 
         buttonRow.orientation = HORIZONTAL
@@ -123,4 +140,20 @@
         )
 
     }
+
+    /**
+     * Brings both buttons in line with isDisabling. The frame is updated instead of yesButton,
+     * because it holds the click listener and its alpha also applies to its child.
+     */
+    private fun updateButtonState() {
+        val buttonAlpha = if (isDisabling) DISABLING_BUTTON_ALPHA else 1f
+        for (button in listOf<View>(noButton, yesButtonFrame)) {
+            button.isEnabled = !isDisabling
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLING_BUTTON_ALPHA = 0.5f
+    }
 }
